readInputStream copies the stream to a byte array with a hand-written buffer loop that the Kotlin standard library already provides. It also leaves the stream open when a read fails. Simplify it so it returns the same bytes and always closes the stream.

readInputStream allocates a ByteArrayOutputStream and a 10240-byte buffer, loops until read returns -1, closes inStream and returns the collected bytes. That is generic copying code, and none of it is specific to this object. The order of the statements also has a cost: inStream.close() comes after the loop, so an exception thrown by read leaves the function before the stream is closed. The comment says that the method closes the stream itself, which holds only when every read succeeds.

Kotlin's InputStream.readBytes() does the same job as the loop, and wrapping it in use puts the close on both the normal and the failing path. I could keep the loop and add try/finally, but that makes the function longer and still maintains a copy of a library routine. Calling readBytes() followed by a plain close() would be shorter too, but it would keep the leak. The library picks its own buffer size instead of 10240, which affects only how the reads are divided and not the resulting array.

For a stream of 25000 bytes, the present loop needs at least three passes with data and then one that sees -1, and it returns 25000 bytes; the new expression returns the same 25000 bytes. An empty stream gives an empty array both ways. For a stream that delivers 5 bytes and then throws an IOException, the present code throws and never calls close(), while the new code calls close() and then rethrows the same IOException. If close() itself fails after a complete read, that exception still reaches the caller, as it does today.

The signature and the Throws annotation stay, so callers compile unchanged, and CloudTest only calls TestRepository.test("ping"). The ByteArrayOutputStream import is then probably unused and can go, while InputStream is still needed for the parameter. A test should pin down the returned bytes for an empty input and for one larger than 10240 bytes, and should check with a throwing stream that close() is called and the original exception comes through.

@@ -7,7 +7,6 @@
 package com.calrano.net.repository
 
 import com.calrano.net.NetConstant
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -93,20 +92,9 @@
      */
     @Throws(Exception::class)
     fun readInputStream(inStream: InputStream): ByteArray {
-        val outStream = ByteArrayOutputStream()
-        // Each pass reads up to 10240 bytes. A shorter count is copied as it is, and -1 marks the
-        // end of the stream.
-        val buffer = ByteArray(10240)
-        while (true) {
-            val len = inStream.read(buffer)
-            if (len == -1) {
-                break
-            }
-            outStream.write(buffer, 0, len)
-        }
-        // The method closes the stream itself, so callers must not reuse it afterward.
-        inStream.close()
-        return outStream.toByteArray()
+        // The method closes the stream itself, even when a read fails, so callers must not reuse
+        // it afterward.
+        return inStream.use { it.readBytes() }
     }
 
 }
